In demo mode the user search ignores the maximum number of rows. The real search passes its row limit on with the search keys. The demo search always returns every user that fits the pattern, so the demo does not show how a capped result list behaves. Searching in demo mode should accept the same row limit and keep at most that many users, in the usual order. Callers should also be able to tell when users were left out because of the limit. Existing calls that give no limit must behave exactly as they do now.

Today `demoSearchInList` takes only a pattern. It refills the three fixed users through `demoPopulateWithData` and returns early when the pattern is null or empty. Otherwise it turns `*` into "any characters" and quotes everything else. It collects every user whose name matches into a fresh vector and puts that vector in place of `list`. `SAPpopulateWithUsers` receives a `maxRows` and hands it to the server as part of the saved search keys. The demo path has no such parameter, so a search there can never be capped. The selection screen already has a `maxRows` value when it runs the real search, but for the demo search it can only pass the pattern.

I want a two-argument `demoSearchInList(String regex, int maxRows)` that does the filtering. The existing one-argument method stays and delegates with a limit of 0. A limit of zero or less means "no limit". That keeps every current caller, including the `demo.demoSearchInList(regex)` call in the selection activity, compiling and getting exactly what it gets today. I prefer the overload to changing the one-argument signature, because nothing outside this class has to change now. The selection screen can switch to the new method when it wants the cap.

The empty-pattern case needs care. Right now an empty or null pattern returns straight after the refill, so `list` is still the same vector that `getList` returned before the call, now holding all three users. With no limit I keep that early return exactly. With a positive limit an empty pattern should still be capped, because "show everybody, but at most N" is a meaningful request. So I treat it as match-all and let it run through the same loop. In that case `list` becomes a new vector, just as it does for any non-empty pattern today. Only non-empty patterns go through `Pattern.quote` and the `*` replacement, since quoting a null would fail.

Inside the loop, a user that matches is only added while the new vector is still below the limit. When a further match turns up and the vector already holds `maxRows` users, I stop and record that the result was cut. I check for the extra match before adding rather than counting up to the limit and stopping. That way the flag is only raised when there really is at least one more matching user, and a search that happens to hit the limit exactly does not claim to be truncated. Order is kept because the loop walks `list` in its fill order: JDOE, ASMITH, PBROWN.

For the flag I add a private boolean and a public getter, `isDemoResultCut`. The selection or list screen can use it to tell the user that more users fit the pattern than are shown. The flag has to reflect the latest demo search only. `demoSearchInList` always calls `demoPopulateWithData` first, and that method is also what resets the demo state from the selection screen. So I reset the flag right after `list.clear()` there. A refill holds all users, so "nothing was cut" is true at that point. The search then raises the flag if needed. The SAP path leaves the flag alone, and the getter's comment says it only speaks about demo searches.

Some examples. With the pattern `*` and a limit of 2, the present code keeps all three users. The new code keeps JDOE and ASMITH, meets PBROWN as a third match, stops, and `isDemoResultCut` returns true. With `A*` and a limit of 1, only ASMITH matches either way. The vector never exceeds its limit, and the flag stays false. With `*` and the one-argument call, the limit is 0 and all three users come back, the same as now. With an empty pattern and a limit of 1, the present code has no way to express this. The new code returns only JDOE and reports the cut.

Negative limits are folded into "no limit" by the `maxRows > 0` test, so a caller passing -1 gets today's behaviour rather than an empty list. A limit larger than the number of matches behaves as unlimited and leaves the flag false. The comment that says the vector is replaced, so an earlier `getList` vector keeps the unfiltered users, is still accurate. The class header mentions only wildcard filtering, so I extend it to mention the optional row limit.

I do not touch `SAPpopulateWithUsers`, `getUser` or `getInstance`. The real search is capped by the server through the personalisation parameters, and its behaviour must not change. The lazy construction and the demo fill in the constructor also stay as they are.

A test should pin down several things. With `*` and limit 2, the first two users come back in order and the flag is true. With `A*` and limit 1, the flag is false. An exact fit, such as `*` with limit 3, returns three users without raising the flag. An empty pattern with limit 0 still returns early with the original vector refilled. The one-argument method should give the same results as before for `*`, `A*` and an empty pattern. A search that cuts followed by one that does not should leave the flag false, which proves the reset in `demoPopulateWithData`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of User objects used for user searches. In demo mode the constructor fills three
- * fixed users, and demoSearchInList filters them by a wildcard pattern. Otherwise
+ * fixed users, and demoSearchInList filters them by a wildcard pattern, optionally keeping at most
+ * a given number of rows and noting when matches were left out. Otherwise
  * SAPpopulateWithUsers saves search keys, synchronizes "Users_SG" and appends each local Users row
  * to the shared instance. getUser returns the first entry whose username matches a given pattern.
  */
@@ -25,6 +26,9 @@
 
 	private Vector<User> list = new Vector<User>();
 
+	/* true when the last demo search found more users than its row limit allowed */
+	private boolean demoResultCut = false;
+
 	/**
 	 * Demo mode is checked when the object is built, so only a demo-mode instance starts with the
 	 * three users.
@@ -40,21 +44,38 @@
 	}
 
 	public void demoSearchInList(String regex) {
+		demoSearchInList(regex, 0);
+	}
+
+	/**
+	 * Filters the demo users like the SAP search does, keeping at most maxRows of them in list
+	 * order. A maxRows of zero or less keeps every match.
+	 */
+	public void demoSearchInList(String regex, int maxRows) {
 
 		// Refills before filtering, so each search starts from all three users instead of
 		// narrowing the previous result.
 		demoPopulateWithData();
 
-		if (regex == null || regex.equalsIgnoreCase(""))
+		// An empty pattern keeps everybody, but is still subject to the row limit.
+		boolean matchAll = (regex == null || regex.equalsIgnoreCase(""));
+		if (matchAll && maxRows <= 0)
 			return;
 		// "*" becomes "any characters", and every other character stands for itself. matches
 		// needs the whole name to fit, so "A*" keeps only ASMITH.
-		regex = Pattern.quote(regex).replace("*", "\\E.*\\Q");
+		if (!matchAll) {
+			regex = Pattern.quote(regex).replace("*", "\\E.*\\Q");
+		}
 		Vector<User> tmplist = new Vector<User>();
 		Iterator<User> itr = this.list.iterator();
 		while (itr.hasNext()) {
 			User user = itr.next();
-			if (user.getUsername().matches(regex)) {
+			if (matchAll || user.getUsername().matches(regex)) {
+				if (maxRows > 0 && tmplist.size() >= maxRows) {
+					// At least one more user fits the pattern than may be kept.
+					demoResultCut = true;
+					break;
+				}
 				tmplist.add(user);
 			}
 
@@ -84,6 +105,7 @@
 		/*  clear out data */
 
 		list.clear();
+		demoResultCut = false;
 
 		/* insert the demo users */
 				
@@ -128,6 +150,14 @@
 	}
 
 	/**
+	 * Tells whether the last demo search left out matching users because of its row limit. The
+	 * SAP search does not touch this.
+	 */
+	public boolean isDemoResultCut() {
+		return demoResultCut;
+	}
+
+	/**
 	 * Created lazily on the first call. If demo mode is on at that moment, the constructor fills
 	 * the demo users.
 	 */
